The list footer is an ordinary, clickable row of the list, but a tap on it is never treated as a footer tap. It is passed to onListItemClick with a position past the last data row, and doFooterViewClick is never called. As a result, a footer that says "tap to retry" after a failed page, or that offers "load more", does nothing useful when tapped. It also gives item-click handlers a row that has no data behind it.

Tapping the footer should retry or load the next page, depending on what the footer shows. Item clicks should only ever report data rows.

The item-click listener that setListView installs forwards every click to onListItemClick unchanged. The footer is attached with listView.addFooterView(footerView), so it is a real row that can be selected. When it is visible, a tap on it reaches that same listener. The view passed in is the footer itself, and the position is one past the last adapter row.

With 20 data rows and the footer showing, a tap on the footer today calls onListItemClick(list, footerView, 20, id). A subclass that looks up position 20 in its adapter is asking for an item that does not exist. The subclass we have overrides onListItemClick and calls super first, so it receives such clicks today.

The class already has a hook meant for this case. doFooterViewClick is documented as the footer's click event, acting on the footer's state. Its body is empty and nothing calls it. footerType is written by showFooterView on every call, but nothing reads it, and its comment says so. Nothing in the class connects "what the footer currently shows" with "what a tap on it should do".

That gap matters because of the states showFooterView offers. Type 2 shows R.string.net_error_tap_to_retry by default, so the text promises an action on tap. The subclass also uses type 4 with R.string.load_more, which promises the same. Neither promise is kept.

The fix has two halves. First, the click listener has to recognise the footer row and send it to doFooterViewClick instead of onListItemClick. I compare the clicked view with footerView rather than working it out from the position. ListView hands the footer view itself to onItemClick, so identity is exact. A position check would need getCount and getFooterViewsCount, and would break if a subclass ever added a second footer or a header. The listener is installed in setListView before setFooter inflates footerView. That is harmless, because no click can arrive until the list is laid out, and by then footerView is set.

Second, doFooterViewClick gets a default body driven by footerType. Types 2 and 4 switch the footer back to loading with showFooterView(1, -1), then ask for more with getNextPageData(). A tap while the footer is already loading does nothing, so a nervous double tap does not start a second request for the same page. Type 3 means the footer is GONE, so it cannot be tapped. Other values do nothing. I also honour isLast: if a subclass has marked the list as finished, a tap on a type 4 footer that might read "no more" does not trigger another fetch. isLast defaults to false, so a subclass that never sets it behaves as if there were always more pages.

One point needs care. getNextPageData takes varargs, and the default call passes none. The subclass calls getNextPageData(params) itself, probably from a field it keeps. I still have to check that its override copes with an empty array, or else that it overrides doFooterViewClick. I say this in the hook's comment so the contract is explicit. I considered adding a parameter to doFooterViewClick, but it is part of the IBaseListLoading interface and its signature has to stay. Leaving the hook empty and only rerouting the click would stop the bad positions, but the retry text would still be a dead promise.

The first half deliberately changes what onListItemClick sees: footer taps no longer arrive there. The task asks for exactly that. A subclass that handled the footer inside onListItemClick would need to move that logic into doFooterViewClick, and the base now does the common part for it. showFooterView, showFooter and hideFooter keep their behaviour, and every existing call such as showFooterView(3, -1) or showFooterView(4, R.string.load_more) still compiles and shows the same thing.

Several comments become false and must change. The class header says the paging hooks are all empty and that isLast is never read. The paging-field comment says the class only initialises them. The footerType comment says nothing reads it. All three are updated to say that doFooterViewClick now reads footerType and isLast, while page and pageCount are still only initialised.

Two examples show the change. With 20 data rows, after showFooterView(2, -1) the footer shows the retry text and footerType is 2. A tap today yields onListItemClick(…, 20, …) and no request. Afterwards the footer switches to the spinner with R.string.loading, getNextPageData() runs, and onListItemClick is not called. After showFooterView(1, -1), a tap does nothing either before or after the change apart from the click on the data side: today it still reaches onListItemClick with position 20, afterwards it reaches nothing.

A test should pin down several cases. A performItemClick on a data row still reaches onListItemClick with the same position and id. A click on the footer row never reaches onListItemClick. In states 2 and 4 a footer click calls getNextPageData exactly once and leaves footerType at 1. A second click right after calls nothing. With isLast set to true, a click in state 4 leaves the footer and footerType as they were.

@@ -1,9 +1,12 @@
 /*
  * Adds a paged list with a loading footer to the loading activity base. setListView wires scroll
  * and item-click listeners that forward to overridable hooks, tracks the last visible row for
- * onListScrollStateChanged, and then attaches a hidden footer. showFooterView switches that footer
- * between loading, error, hidden and plain-text states. The paging and data hooks are empty here
- * for subclasses to override, and page, pageCount and isLast are never read in this class.
+ * onListScrollStateChanged, and then attaches a hidden footer. A tap on the footer row goes to
+ * doFooterViewClick instead of onListItemClick, so item clicks only report data rows.
+ * showFooterView switches that footer between loading, error, hidden and plain-text states.
+ * doFooterViewClick asks for the next page when the footer shows an error or plain text and isLast
+ * is false; the other paging and data hooks are empty here for subclasses to override, and page
+ * and pageCount are never read in this class.
  */
 package com.ts.tv.zys4xiaomi.base.ui;
 
@@ -24,7 +27,8 @@
 		implements IBaseListLoading {
 
 	/**
-	 * Paging state that this class only initialises.
+	 * Paging state. This class only initialises page and pageCount; isLast, when a subclass sets
+	 * it, stops a tap on the footer from asking for another page.
 	 */
 	protected int page = 0;
 	protected int pageCount = Constants.LIST_PAGE_COUNT;
@@ -32,7 +36,8 @@
 
 	protected ListView listView;
 	/**
-	 * Records the last type passed to showFooterView; nothing in this class reads it.
+	 * Records the last type passed to showFooterView; doFooterViewClick reads it to decide
+	 * whether a tap on the footer should ask for the next page.
 	 */
 	private int footerType = 1;// 默认为Loading状态
 	protected LinearLayout footerView;
@@ -65,6 +70,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View convertView,
 					int position, long id) {
+				// The footer is a row of the list, so a tap on it arrives here with a position
+				// past the last data row. It goes to doFooterViewClick instead, so that
+				// onListItemClick only ever sees rows that belong to the adapter's data.
+				if (convertView == footerView) {
+					doFooterViewClick();
+					return;
+				}
 				onListItemClick(listView, convertView, position, id);
 			}
 		});
@@ -149,9 +161,25 @@
 	/**
 	 * footerView的点击事件 根据footerView的状态进行操作
 	 * 
+	 * In the error state (type 2) and the plain-text state (type 4) a tap switches the footer
+	 * back to loading and asks for the next page, unless isLast says there is none. While the
+	 * footer is loading (type 1) a tap does nothing, so one request is not started twice.
+	 * getNextPageData is called without parameters; subclasses that need some override this.
 	 **/
 	@Override
 	public void doFooterViewClick() {
+		if (isLast) {
+			return;
+		}
+		switch (footerType) {
+		case 2:// 加载出错
+		case 4:
+			showFooterView(1, -1);
+			getNextPageData();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
